The class can start the app's periodic background work but offers no way to stop it. Once the RTC alarm service is started there is nothing to undo that. A persisted periodic job, once registered, survives reboots, and nothing here ever removes it. Callers need a single public call that stops the periodic work. It should stop the alarm service and also clear the periodic JobScheduler job if one is registered, without touching any other job the app has. Existing scheduling must behave exactly as it does now.

Today the public surface of VsdJobSched is the constructor and scheduleJob. The one caller builds the object with the application context and calls scheduleJob. That call goes through scheduleJob_via_alarm, which builds an intent for ImsRtcAlarmSchedService with the action "IMS_RTC_ALARM_SERVICE_START" and hands it to startService. There is also a private JobScheduler path that registers job id 0 for ImsJobSchedService. That job repeats every MQTT_KEEP_ALIVE, which is 120000 ms, and it is marked persisted. Both paths only start things. Neither has a stop counterpart.

That gap matters more for the JobScheduler path than it first seems. setPersisted(true) means the job is written out and restored after a reboot. If that job was ever registered, it keeps firing every two minutes until something cancels it, whichever path scheduleJob takes at the moment. The alarm path has the usual started-service lifetime: it runs until something calls stopService or the service stops itself. So "stop the periodic work" means ending both of these, not only the one scheduleJob currently uses.

The simplest design mirrors the existing structure. I give each path a private unschedule method and add one public cancelJob that calls both. The alarm side builds an explicit intent for ImsRtcAlarmSchedService and passes it to stopService. stopService matches on the component, not the action, so no stop action string is needed. It returns false when the service was not running, and I log that result so the outcome can be seen. The JobScheduler side calls cancel with the job id. Cancelling an id that is not scheduled is a no-op, so calling it unconditionally is safe and covers the leftover persisted job.

I deliberately avoid cancelAll in the new stop path, even though the scheduling path already uses it. cancelAll drops every job the app owns, and a stop call should only undo what this class set up. To keep the id in one place, I introduce a JOB_ID constant with the value 0. The builder uses it instead of the literal 0, so the registered job is unchanged. I leave the cancelAll inside scheduleJob_via_jobscheduler as it is, because the task is about stopping and not about changing how scheduling behaves.

An alternative would be a boolean switch on scheduleJob, or sending a second action to the service. Both would change the meaning of an existing call or rely on how ImsRtcAlarmSchedService handles intents, and that still has to be checked. A separate method keeps scheduleJob identical for the existing caller, which still compiles and still only starts the alarm service.

One edge case: if ImsRtcAlarmSchedService arms alarms itself through AlarmManager, stopping the service probably does not disarm them. That depends on whether the service cancels its PendingIntent in onDestroy, which has to be checked on that class. The mAlarmManager field here is never used, so this class cannot cancel those alarms without knowing the service's exact PendingIntent. I will not guess at it. Calling cancelJob before scheduleJob is harmless: stopService returns false and cancel(JOB_ID) does nothing. Calling scheduleJob after cancelJob starts the service again as before.

Two examples. With the service running and job 0 persisted from the JobScheduler path, the present code offers nothing, and the job keeps firing every 120000 ms. With the new code, cancelJob logs "alarm service stopped: true" and job 0 is gone from the pending list. If nothing is running, the log reads "alarm service stopped: false" and no job state changes.

A test should pin down three things. After schedule_via_jobscheduler then cancelJob, JobScheduler reports no pending job with id 0. An unrelated job with another id survives cancelJob. cancelJob on a fresh instance does not throw. The header comment also needs a sentence on the stop path, since it currently describes only how work is started.

@@ -2,7 +2,8 @@
  * Starts the app's periodic background work by launching ImsRtcAlarmSchedService with a start
  * action, which is the path the public scheduleJob takes using the context given to the
  * constructor. A second private path instead registers a persisted periodic JobScheduler job bound
- * to ImsJobSchedService, repeating every MQTT_KEEP_ALIVE milliseconds.
+ * to ImsJobSchedService, repeating every MQTT_KEEP_ALIVE milliseconds. The public cancelJob stops
+ * the alarm service and cancels that persisted job, leaving other jobs of the app in place.
  */
 package com.peldatra.mobilepatrol.job;
 
@@ -25,6 +26,10 @@
      * Period for the JobScheduler path in milliseconds: 1000 * 120 = 120000 ms, two minutes.
      */
     private static final int MQTT_KEEP_ALIVE = 1000 * 120;
+    /**
+     * Id of the periodic job registered for ImsJobSchedService.
+     */
+    private static final int JOB_ID = 0;
     public static final String ACTION_JOB_SCHEDULE = "com.peldatra.vsmp.JOB_SCHEDULE";
     
     public VsdJobSched(Context context) {
@@ -40,7 +45,7 @@
     private void scheduleJob_via_jobscheduler( Context context ) {
         Log.i(TAG, "enter into schedulerJob()");
         ComponentName mServiceComponent = new ComponentName(context, ImsJobSchedService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(0, mServiceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, mServiceComponent);
         builder.setPeriodic(MQTT_KEEP_ALIVE);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setRequiresDeviceIdle(false);
@@ -62,7 +67,33 @@
         context.startService(intent);
     }
 
+    private boolean unscheduleJob_via_alarm( Context context ) {
+        // Stop the Ims RTC alarm service; false means it was not running
+        Intent intent = new Intent(context, ImsRtcAlarmSchedService.class);
+        return context.stopService(intent);
+    }
+
+    /**
+     * Cancels only job JOB_ID, leaving any other job this app has scheduled in place. Cancelling an
+     * id that is not scheduled does nothing.
+     */
+    private void unscheduleJob_via_jobscheduler( Context context ) {
+        JobScheduler tm = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        tm.cancel(JOB_ID);
+    }
+
     public void scheduleJob() {
         scheduleJob_via_alarm(mContext);
     }
+
+    /**
+     * Stops the periodic background work started by scheduleJob. The persisted JobScheduler job is
+     * cancelled as well, since it survives reboots and may still be registered through that path.
+     */
+    public void cancelJob() {
+        Log.i(TAG, "enter into cancelJob()");
+        boolean stopped = unscheduleJob_via_alarm(mContext);
+        unscheduleJob_via_jobscheduler(mContext);
+        Log.i(TAG, "alarm service stopped: " + stopped);
+    }
 }
